The test named playlistTravelsWholeAsAnIntentExtra does not check that the whole playlist survives the trip through an Intent and a Parcel. It checks the index, the state, the current item's title and kind, and the kind of one standalone item. A broken Parcelable could still drop or scramble the titles and descriptions of the other items, lose their identity, or lose the playlist id, and every test would still pass. There is also no check that a playlist with no current item keeps none after the trip, or that an empty item stays empty. The parcel tests should cover all of this. The cancel test should also show that an expander is not cancelled before cancel() is called.

Today the parcel test builds a playlist through the expander with three files, sets index 1 and state Paused, and puts the playlist and its item 2 into an Intent. It writes that Intent to a Parcel, reads it back with the app's class loader, and then asserts on what returns. It only looks at `getCurrentIndex`, `getPlaybackState` and the current item's title, description and kind, plus the kind of the standalone item. Items 0 and 2 of the returned playlist are never looked at. Nothing checks that the returned playlist is still the same playlist, with the same id, or that the returned item is still the same item. For a test whose name says the playlist travels whole, that is a real gap.

Here is one concrete case. If the Playlist Parcelable wrote the item titles but forgot the descriptions, `back.getItem(0).getDescription()` would be null instead of "d1". The test would still pass, because the only description it reads is item 1's, which is null on purpose. Under the stronger test that comparison fails. In the same way, if item ids and URIs were not parcelled, the returned item would stop matching `playlist.getItem(2)`. Today nobody would notice.

To compare every item by index, the expected titles and descriptions have to be named once. At present they are inline array literals inside `expander`. I pull them out into two constants next to FILES and have `expander` pass those constants. The values stay exactly the same: "one", "two", "three" and "d1", null, "d3". Every playlist built today gets the same data, and the loop can read `TITLES[i]` and `DESCRIPTIONS[i]` instead of repeating the literals.

I want a second round-trip case, so the Intent and Parcel steps move into a small helper. Keeping them inline would mean copying about a dozen lines, including the comment about the class loader. The helper has to keep today's order of operations. The original reads both extras and only then recycles the parcel. If the helper handed back the Intent after recycling, the reads would happen later, and I would be depending on how lazily the extras Bundle unmarshals. To avoid that, the helper reads both extras inside a try block and recycles in finally. It returns them as a two-element `Parcelable[]`, and the caller casts them. That needs an import of `android.os.Parcelable`. No new library is involved; Parcelable is the type that `getParcelableExtra` already works with.

The assertions in the existing test all stay, with the same values and the same order. After them, a loop over `FILES.length` checks each returned item's title and description against the constants. It also checks that each returned item matches the original item at the same index. The existing match test shows that `matches` succeeds for same-id items even when the URL differs, and fails between items 0 and 1 of the same playlist. So a match after the trip means the item's id or its URI survived. Then `back.getItem(FILES.length)`, which is index 3, must be null, the same bound the lookup test already uses on an unparcelled playlist. `back.isSame(playlist)` and `back.isEquivalent(playlist)` must both hold, since the id "p" and the files are unchanged. Finally the standalone item must match `playlist.getItem(2)` and not `playlist.getItem(1)`. That pins the item to its own index rather than only to its kind.

The second case sends a fresh playlist, with no index set, together with `AudioItem.empty()`. The lookup test already establishes that a fresh playlist has a null current item. After the trip that must still be true, and `getCurrentIndex` must equal the original's. I compare against the original's index rather than writing a literal, because the default value does not stand in these lines. The returned playlist must still be the same as, and equivalent to, the original, and must not be the same as a playlist with id "b". Showing the trip keeps the id, not just something that happens to compare equal.

For the empty item, the existing match test says empty never matches anything, itself included. After the trip, the empty item must still match neither itself nor item 0. If parcelling turned missing fields into empty strings or placeholder ids, an empty item could start to match. This guards against that. It does rely on AudioItem's Parcelable handling the null fields of an empty item. That is probably the case, since it is the same class, but the new test is what pins it down.

I considered adding assertions about item 0's kind: remote, downloadable and so on. Item 0 is a "URI" type with an http address, and nothing in these tests fixes whether such an item counts as downloadable. Asserting that would mean guessing behaviour, so I leave kinds at what the test already states for items 1 and 2.

The cancel test gets one sharper check. Before `cancel()` is called, the freshly built expander must report `isCancelled()` as false. Today the test only shows the state after cancelling, so an expander that always reported itself cancelled would pass. I add no claim about `isRunning` before cancelling, because nothing here shows what it should be.

The header comment says one test sends a playlist and an item through a Parcel and checks index, state and item kinds. That is no longer accurate. I reword it to say two tests do this, and to name what they now compare: every item's title, description and identity, plus a playlist with no current item. The class-loader comment moves with its code into the helper, and its wording is kept.

Nothing outside this test class changes. No helper name or constant is used elsewhere; nothing else refers to these private members. Every check that existed before still runs with the same expected values, so the tests only get stricter. For the example from earlier, the present test passes when descriptions are lost in the Parcel, and the new one fails on the first index with "expected:<d1> but was:<null>".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Playlist, AudioItem and PlaylistExpander, each playlist built through the
- * expander's fluent setters with three files, titles, descriptions and types. One test writes a
- * playlist and an item into an Intent, sends it through a Parcel and checks that the index, state
- * and item kinds come back. The others check that lookups outside 0..2 give null, how isSame,
+ * expander's fluent setters with three files, titles, descriptions and types. Two tests write a
+ * playlist and an item into an Intent, send it through a Parcel and check that the index, state,
+ * every item's title, description and identity and the item kinds come back, also for a playlist
+ * without a current item and an empty item. The others check that lookups outside 0..2 give null, how isSame,
  * isEquivalent and matches compare, and that build() gives null on a bad type, a short type array
  * or after cancel.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +26,39 @@
      * item 1 is a remote live stream and item 2 a local file.
      */
     private static final String[] FILES = {"http://h/1.mp3", "http://h/live", "/sdcard/3.mp3"};
+    /** Titles and descriptions handed to every expander, paired with FILES by index. */
+    private static final String[] TITLES = {"one", "two", "three"};
+    private static final String[] DESCRIPTIONS = {"d1", null, "d3"};
 
     private static PlaylistExpander expander(String id, String[] files, String... types) {
         return new PlaylistExpander(id, "name").setSource("src").withTitle("title").withTags("tags")
-                .withResources(files, new String[] {"one", "two", "three"}, new String[] {"d1", null, "d3"}, types);
+                .withResources(files, TITLES, DESCRIPTIONS, types);
     }
 
     private static Playlist playlist(String id, String[] files) {
         return expander(id, files, "URI", "stream", "FILE").build();
+    }
+
+    /**
+     * Writes an Intent carrying the playlist and the item to a Parcel and reads it back, which
+     * exercises both the Playlist and the AudioItem Parcelable paths. Both extras are read before
+     * the parcel is recycled and come back as {playlist, item}.
+     */
+    private static Parcelable[] throughIntent(Playlist playlist, AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("PLAYLIST", playlist).putExtra("ITEM", item).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            // Without the app's class loader the extras Bundle could not unmarshal the app's
+            // Parcelable classes.
+            intent.setExtrasClassLoader(Playlist.class.getClassLoader());
+            Parcelable back = intent.getParcelableExtra("PLAYLIST");
+            Parcelable backItem = intent.getParcelableExtra("ITEM");
+            return new Parcelable[] {back, backItem};
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -39,18 +66,9 @@
         Playlist playlist = playlist("p", FILES);
         playlist.setCurrentIndex(1);
         playlist.setPlaybackState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Intent to a Parcel and reading it back exercises both the Playlist and
-        // the AudioItem Parcelable paths.
-        new Intent().putExtra("PLAYLIST", playlist).putExtra("ITEM", playlist.getItem(2)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader the extras Bundle could not unmarshal the app's
-        // Parcelable classes.
-        intent.setExtrasClassLoader(Playlist.class.getClassLoader());
-        Playlist back = intent.getParcelableExtra("PLAYLIST");
-        AudioItem item = intent.getParcelableExtra("ITEM");
-        parcel.recycle();
+        Parcelable[] received = throughIntent(playlist, playlist.getItem(2));
+        Playlist back = (Playlist) received[0];
+        AudioItem item = (AudioItem) received[1];
 
         assertEquals(1, back.getCurrentIndex());
         assertEquals(PlaybackState.Paused, back.getPlaybackState());
@@ -58,6 +76,31 @@
         AudioItem current = back.getCurrentItem();
         assertTrue(current.isLiveStream() && current.isRemote() && current.getDescription() == null);
         assertTrue(item.isLocalFile() && item.getMediaSource().isLocal() && !item.isDownloadable());
+        // Every item comes back with its own title, description and id, not only the current one.
+        for (int i = 0; i < FILES.length; i++) {
+            assertEquals(TITLES[i], back.getItem(i).getTitle());
+            assertEquals(DESCRIPTIONS[i], back.getItem(i).getDescription());
+            assertTrue(back.getItem(i).matches(playlist.getItem(i)));
+        }
+        assertNull(back.getItem(FILES.length));
+        assertTrue(back.isSame(playlist) && back.isEquivalent(playlist));
+        assertTrue(item.matches(playlist.getItem(2)) && !item.matches(playlist.getItem(1)));
+    }
+
+    @Test
+    public void playlistWithoutACurrentItemAndAnEmptyItemTravelUnchanged() {
+        Playlist playlist = playlist("p", FILES);
+        Parcelable[] received = throughIntent(playlist, AudioItem.empty());
+        Playlist back = (Playlist) received[0];
+        AudioItem empty = (AudioItem) received[1];
+
+        // The fresh playlist has no current item, and the trip must not invent one.
+        assertNull(back.getCurrentItem());
+        assertEquals(playlist.getCurrentIndex(), back.getCurrentIndex());
+        assertTrue(back.isSame(playlist) && back.isEquivalent(playlist));
+        assertFalse(back.isSame(playlist("b", FILES)));
+        // An empty item stays empty, so it still matches nothing, itself included.
+        assertFalse(empty.matches(empty) || empty.matches(back.getItem(0)));
     }
 
     @Test
@@ -99,6 +142,7 @@
         PlaylistExpander cancelled = expander("p", FILES, "URI", "URI", "URI");
         // Cancelling before build() leaves the expander cancelled and not running, and build()
         // gives null.
+        assertFalse(cancelled.isCancelled());
         cancelled.cancel();
         assertNull(cancelled.build());
         assertTrue(cancelled.isCancelled() && !cancelled.isRunning());
